The click checks in MainTest are written as pairs of parallel arrays walked by index. That makes the button-to-screen pairing hard to read and easy to misalign. When a click starts nothing, the test dies with a NullPointerException that does not say which button failed. The Me tab also keeps a loop variable alive only so it can read the recommend row's referrer afterwards. The exit check hand-rolls JUnit's expected-exception pattern with try, fail and catch. These checks should state each expectation directly and fail with a clear message, while every existing assertion stays.

Two tests check that tapping a view opens a screen, and both use the same shape. An int array holds the view ids, a Class array holds the expected activities, and a for loop indexes into both. The pairing between a button and its screen lives only in the position of each element. In the home tab the lists are seven entries long and wrap across lines. A reader has to count commas to learn that rl_money_value belongs with ScoreActivity. If someone inserts a button in one array and forgets the other, every later pair shifts silently. The test would then fail with a misleading class-name mismatch, or pass if the misalignment happened to line up.

The loop body also has a weak failure mode. It calls getNextStartedActivity and immediately dereferences the result with getComponent. If a click starts no activity, that result is null and the test throws a NullPointerException. The exception names neither the index nor the button. For example, if btn_receive_sure stopped starting anything, today's run reports a bare NPE from the loop line. The reader then has to work out that i was 1.

The Me tab loop has one more oddity. The Intent named next is declared outside the loop for one reason: after the last pass it still holds the recommend row's intent, so the pid extra can be checked. The comment has to explain this, which is a sign the idiom works against the reader. The recommend check depends on recommend staying last in both arrays.

I plan to replace both loops with one private helper, opens, that takes the activity, a view id and the expected screen class. It clicks the view, takes the next started intent and asserts it is not null, naming the screen in the message. It then asserts the component class name and returns the intent. Each row becomes one line with the button and its screen side by side. A failure then points at the exact line and says, for instance, "ReceiveActivity was not started". Because the helper returns the intent, the recommend row is written as its own statement. Its result goes into a local, and the pid assertion reads from that. The variable that outlived the loop and its explanatory comment both go away.

I considered a LinkedHashMap from id to class instead of a helper. It would keep the table shape, but it still needs a loop. It still needs the outlived variable or a special case for recommend, and it boxes the ids. A per-row call is shorter and reads as a list of expectations. The helper lives next to text and waitForPhoto, and text already follows the same pattern of small private statics taking the MainActivity.

Behaviour must stay identical apart from the clearer failures. The clicks happen in the same order as before: money, receive, integral, integral unit, money value, buy, send on the home tab, then yhxy, ys, personal information, bank card and recommend on the Me tab. Each class-name assertion is kept with the same expected values. The pid check still expects "b-10003". The explanation of why getNextStartedActivity isolates each click moves into the helper, where it is still true because each call drains exactly one intent. The new null check sharpens the test and loosens nothing. It needs an import of assertNotNull.

The second idiom is exits. It runs the step inside try, calls fail when the step returns, and catches RuntimeException. A comment explains that fail's AssertionError escapes the catch because it is not a RuntimeException. This is JUnit 4's expected-exception pattern written by hand, and assertThrows expresses it directly. I plan to call assertThrows with the message "the app did not exit", RuntimeException.class and step::run. The returned exception then goes into the same cause-chain walk. The walk stays as it is, because the click handler's SecurityException can arrive wrapped and only the chain shows the "exit" message.

The edge cases of exits must keep the same outcome. If the step returns normally, the old code failed with "the app did not exit". With assertThrows the failure keeps that text as its prefix, followed by JUnit's note that nothing was thrown. If the step itself raises an AssertionError, the test must still fail. One example is the fail in the replacement default handler, "the platform's handler was reached". Before, that error escaped the catch untouched. Now assertThrows sees a throwable that is not a RuntimeException and raises its own AssertionError with the original as the cause. The test still fails and the original message is still reachable. A direct SecurityException("exit") from checkExit is a RuntimeException. assertThrows returns it, the walk stops at once because its message is "exit", and the final assertEquals passes as before. A wrapped one is returned as the wrapper, and the walk reaches the cause as before.

The Runnable parameter stays, so both call sites in the crash test keep their lambdas unchanged. A method reference to Runnable.run fits ThrowingRunnable because a method that throws nothing may implement one declared to throw. The comment about fail escaping the catch no longer describes anything, so I will rewrite it to say what assertThrows does in the two ways the step can fail to exit. assertThrows needs a static import. I will place it alphabetically with assertNotNull in the existing static import block.

Nothing else in the file relies on the removed arrays. Intent is still imported and used by the helper and the crash test. ArrayList is still needed for the quit-button lookup. The header comment on the home test, that each of the seven buttons opens its screen, stays accurate because there are still seven calls.

What pins this down is the existing suite itself. homeTabShowsTheShopAndOpensItsScreens and meTabShowsTheProfileItsLinksAndLogsOut must pass with the same twelve class-name checks and the pid check. uncaughtExceptionIsReportedThroughCrashDialog must pass through both exits calls, one direct and one from the wrapped click handler.

@@ -12,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,17 +165,14 @@
         // tearDown cleared the Pgyer build, so the start must not open any update dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // buttons and screens are parallel arrays: tapping buttons[i] must start screens[i].
-        int[] buttons = {R.id.btn_money_sure, R.id.btn_receive_sure, R.id.rl_home_integral, R.id.rl_integral_unit,
-                R.id.rl_money_value, R.id.btn_home_buy_p, R.id.btn_home_send_p};
-        Class<?>[] screens = {MoneyActivity.class, ReceiveActivity.class, IntegralActivity.class,
-                Integral_Unit_Activity.class, ScoreActivity.class, BuyPActivity.class, SendPActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // activity its own click started.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Each button must start its own screen.
+        opens(main, R.id.btn_money_sure, MoneyActivity.class);
+        opens(main, R.id.btn_receive_sure, ReceiveActivity.class);
+        opens(main, R.id.rl_home_integral, IntegralActivity.class);
+        opens(main, R.id.rl_integral_unit, Integral_Unit_Activity.class);
+        opens(main, R.id.rl_money_value, ScoreActivity.class);
+        opens(main, R.id.btn_home_buy_p, BuyPActivity.class);
+        opens(main, R.id.btn_home_send_p, SendPActivity.class);
     }
 
     // A newer build published through Pgyer shows the update dialog, which leads to the download page.
@@ -213,18 +212,13 @@
         qr.findViewById(R.id.closebtn).performClick();
         assertFalse(qr.isShowing());
 
-        int[] links = {R.id.yhxy, R.id.ys, R.id.personal_information, R.id.bank_card, R.id.recommend};
-        Class<?>[] screens = {XyActivity.class, YsActivity.class, EditUserActivity.class,
-                Access_bank_ardsActivity.class, Recommend_Activity.class};
-        // Kept outside the loop so that afterwards it holds the recommend row's intent, whose pid
-        // extra is the referrer from the user info.
-        Intent next = null;
-        for (int i = 0; i < links.length; i++) {
-            main.findViewById(links[i]).performClick();
-            next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-        }
-        assertEquals("b-10003", next.getStringExtra("pid"));
+        opens(main, R.id.yhxy, XyActivity.class);
+        opens(main, R.id.ys, YsActivity.class);
+        opens(main, R.id.personal_information, EditUserActivity.class);
+        opens(main, R.id.bank_card, Access_bank_ardsActivity.class);
+        // The recommend row's pid extra is the referrer from the user info.
+        Intent recommend = opens(main, R.id.recommend, Recommend_Activity.class);
+        assertEquals("b-10003", recommend.getStringExtra("pid"));
 
         main.findViewById(R.id.btn_unlogin_sure).performClick();
         // Cancelling the logout dialog must leave user_id in place.
@@ -353,6 +347,17 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view and returns the intent it started, which must open the given screen. */
+    private static Intent opens(MainActivity main, int id, Class<?> screen) {
+        main.findViewById(id).performClick();
+        // getNextStartedActivity removes the intent it returns, so each call sees only the
+        // activity its own click started.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Waits until the view shows the shop photo from the server. */
     private static void waitForPhoto(ImageView view) {
         waitForImage(view, 48, SHOP_PHOTO);
@@ -384,20 +389,16 @@
 
     /** Runs the step, which must end in the app's System.exit. */
     private static void exits(Runnable step) {
-        // If the step returns, fail() throws an AssertionError; that is not a RuntimeException, so
-        // it escapes the catch below.
-        try {
-            step.run();
-            fail("the app did not exit");
-        } catch (RuntimeException e) {
-            Throwable exit = e; // a click handler's exit comes wrapped
-            // Walks the cause chain until a throwable with the message exit turns up or the chain
-            // ends. A wrapped SecurityException is found through its wrapper's cause.
-            while (exit.getCause() != null && !"exit".equals(exit.getMessage())) {
-                exit = exit.getCause();
-            }
-            assertEquals("exit", exit.getMessage());
-        }
+        // If the step returns, assertThrows fails with the message below; an AssertionError from
+        // the step is not a RuntimeException, so assertThrows reports it as a failure too.
+        RuntimeException e = assertThrows("the app did not exit", RuntimeException.class, step::run);
+        Throwable exit = e; // a click handler's exit comes wrapped
+        // Walks the cause chain until a throwable with the message exit turns up or the chain
+        // ends. A wrapped SecurityException is found through its wrapper's cause.
+        while (exit.getCause() != null && !"exit".equals(exit.getMessage())) {
+            exit = exit.getCause();
+        }
+        assertEquals("exit", exit.getMessage());
     }
 
     /** Refuses System.exit and allows everything else. */
